The Wi-Fi step of onboarding has a fast-mode tab and an AP-mode tab, but the choice only recolours the tabs and swaps the tip panels. It is never remembered and never reaches the device setup screen, so that screen cannot tell which pairing flow the user picked. The choice is also lost when the view is rebuilt: coming back from the next screen or rotating the device puts the user on the fast tab again. The selected mode should persist for the life of the screen. It should also go forward under the key "mode", using the existing tab values, and a caller should be able to open the screen on a given tab.

Today the two tabs are plain click targets. findViews wires rl_mode_fast and rl_mode_ap to onClick, and onClick calls switchMode with MODE_FAST or MODE_AP. switchMode sets the colours and the tip visibility, and that is all it does. Its own doc comment says the chosen mode is not stored and is not part of what goSearch sends. goSearch builds a Bundle with "ssid" and "password" only and hands it to OnboardingDeviceSetFragment. Whatever the user picked on the tabs is only a visual state.

That visual state is also fragile. findViews ends with a hard switchMode(MODE_FAST). findViews runs from setUpView inside onCreateView, so each time the view is inflated the screen snaps back to the fast tab. Navigating to the device screen and pressing back probably recreates this view, since FragmentNavigator.switchFragment most likely replaces the fragment. A configuration change recreates the fragment itself. In both cases a user who chose AP sees fast mode again, and the tips no longer match what they were following.

The fix has three parts. The fragment needs to hold the selected mode in a field. The field needs to survive view and instance recreation. It also needs to travel forward in the bundle. I will keep a private int currentMode that starts at MODE_FAST, so the default start on the fast tab is unchanged. switchMode assigns currentMode inside each of its two branches. The default branch still does nothing and leaves the field as it was, so an unknown value cannot put the field out of step with what the views show.

findViews then calls switchMode(currentMode) instead of switchMode(MODE_FAST). The field lives on the fragment instance, not on the view, so when only the view is rebuilt the tab comes back as the user left it. For instance recreation I add an onSaveInstanceState override that writes currentMode under a private state key. I also add an onCreate override that reads it back. onCreate is the right hook because it runs before onCreateView and therefore before findViews calls switchMode. Restoring it later, for example in initWorks, would first draw the fast tab and then need a second switchMode call.

The same onCreate gives callers a way to preselect a tab. When there is no saved state and getArguments() is not null, it reads the same "mode" key. This is the feature request's "open the screen on a given tab". A later screen could send the user back here straight onto AP mode. Saved state takes priority over arguments, because after a rotation the user's last tap is what counts, not what the screen was opened with.

Values coming from a Bundle cannot be trusted to be 1 or 2. A missing key gives the default I pass, MODE_FAST, but a caller could put 0 or 7. I add a small validMode helper that returns the value for MODE_FAST or MODE_AP and MODE_FAST for anything else. If I skipped it, switchMode would fall into its default branch on a bad value and the views would stay in their XML state. The field would still hold the bad number and would be sent on as such. With the helper, the field always holds one of the two real modes.

For the hand-off, goSearch adds bundle.putInt under the "mode" key next to the existing "ssid" and "password" puts. I use an int with the existing MODE_FAST and MODE_AP values instead of inventing strings. The tab identifiers already exist, and an int is the cheapest thing to compare on the other side. To let the device setup screen and any caller refer to them without repeating magic numbers, I widen MODE_FAST and MODE_AP from private to public and add a public KEY_MODE constant holding "mode". Widening visibility breaks nothing that compiles today. The generated view-binding class only deals with the bound views and click methods, and none of those change.

I considered keeping the mode as a String key in the bundle and deriving it from which tip panel is visible, reading fastModeTip's visibility in goSearch. That would avoid a field, but it ties the logic to view state that is gone after recreation, and it does nothing for the reset problem. A field that switchMode keeps current is simpler and is the only source of truth.

I also considered making the frequency check in goSearch depend on the mode, on the grounds that AP pairing might tolerate 5 GHz. Nothing in this code tells me that, and isWifiTypeValid is the screen's current safeguard. I leave the check exactly as is for both modes. The feature is about remembering and forwarding the choice, not changing which networks are accepted.

There are a few edge cases. If the user never touches the tabs, currentMode stays MODE_FAST and the bundle carries 1, which matches what the screen shows. refreshWifiState and updateButtonState do not look at the mode, so enabling find is unchanged. The back handler and the keyboard hiding are untouched. onDestroy still unsubscribes as before. I place onSaveInstanceState right after onDestroy so the lifecycle overrides sit together, and I call super first in both new overrides in case BaseFragment does its own work there.

Here are two concrete runs. In the first, the user is on a 2.4 GHz network, taps the AP tab, types a password and taps find. Today the bundle holds ssid and password, and the AP choice is dropped. With the change it also holds mode = 2. If they then press back, today's findViews calls switchMode(MODE_FAST) and the fast tip reappears. Now findViews calls switchMode(currentMode) with 2, so the AP tips stay visible. In the second, the screen is opened with arguments carrying mode = 7. validMode turns that into MODE_FAST, so the fast tab shows and, on find, the bundle carries mode = 1, not 7.

Two comments become false and need rewording. The doc comment on switchMode must say that it records the mode that goSearch forwards. The comment above the mode constants currently says they are used only by switchMode, which will no longer be true. The inline comment in findViews about starting on the fast tab must now say it starts on the remembered tab, which is fast by default. The note in goSearch about the keys passed on gains "mode".

A test should pin down several things. A fresh fragment with no arguments starts on fast mode and forwards mode 1. Tapping rl_mode_ap and then find forwards mode 2 along with ssid and password. Saving state after choosing AP and recreating brings the AP tips back. Arguments with mode 2 open on AP when there is no saved state. Saved state wins over arguments when both exist. An out-of-range argument falls back to fast mode and forwards 1.

@@ -48,10 +48,20 @@
 public class OnboardingWifiSetFragmentNew extends BaseFragment {
 
     /**
-     * Tab identifiers used only by switchMode; any other value leaves the views unchanged.
-     */
-    private static final int MODE_FAST = 1;
-    private static final int MODE_AP = 2;
+     * Tab identifiers. switchMode ignores any other value, and the selected one is handed to the
+     * next screen under KEY_MODE.
+     */
+    public static final int MODE_FAST = 1;
+    public static final int MODE_AP = 2;
+    /**
+     * Bundle key under which goSearch passes the selected mode on, and under which the arguments
+     * of this fragment may preselect a tab when the screen opens.
+     */
+    public static final String KEY_MODE = "mode";
+    /**
+     * Key for keeping the selected mode across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "state_mode";
     @BindView(R.id.iv_back)
     ImageView mImageViewBack;
     @BindView(R.id.tf_wifi_name)
@@ -84,6 +94,23 @@
     private LinearLayout fastModeTip;
     private LinearLayout apModeTip1;
     private LinearLayout apModeTip2;
+    /**
+     * The tab last chosen. It lives on the fragment rather than the view, so a rebuilt view shows
+     * the same tab, and onSaveInstanceState keeps it across recreation.
+     */
+    private int currentMode = MODE_FAST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            currentMode = validMode(savedInstanceState.getInt(STATE_MODE, MODE_FAST));
+        } else if (getArguments() != null) {
+            currentMode = validMode(getArguments().getInt(KEY_MODE, MODE_FAST));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +134,9 @@
         fastModeTip = (LinearLayout) view.findViewById(R.id.ll_tip_fast_mode);
         apModeTip1 = (LinearLayout) view.findViewById(R.id.ll_tip1_ap_mode);
         apModeTip2 = (LinearLayout) view.findViewById(R.id.ll_tip2_ap_mode);
-        // Starts on the fast tab, so the fast tip is visible and both AP tips are hidden.
-        switchMode(MODE_FAST);
+        // Starts on the remembered tab, which is the fast tab unless another was chosen, restored
+        // or preselected through the arguments.
+        switchMode(currentMode);
     }
 
     @Override
@@ -178,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mode_fast:
@@ -195,12 +229,13 @@
     /**
      * Each branch sets the selected colour on one tab's text and underline and the unselected
      * colour on the other tab's. The fast tab shows one tip panel, and the AP tab shows its two
-     * panels while hiding the fast one. The chosen mode is not stored and is not included in what
-     * goSearch sends.
+     * panels while hiding the fast one. The chosen mode is kept in currentMode, which goSearch
+     * sends on under KEY_MODE; an unknown value leaves both the views and currentMode unchanged.
      */
     private void switchMode(int mode) {
         switch (mode) {
             case MODE_FAST:
+                currentMode = MODE_FAST;
                 fastModeText.setTextColor(getResources().getColor(R.color.wifi_set_mode_selected));
                 fastModeLine.setBackgroundColor(getResources().getColor(R.color.wifi_set_mode_selected));
                 apModeText.setTextColor(getResources().getColor(R.color.wifi_set_mode_unselected));
@@ -210,6 +245,7 @@
                 fastModeTip.setVisibility(View.VISIBLE);
                 break;
             case MODE_AP:
+                currentMode = MODE_AP;
                 apModeText.setTextColor(getResources().getColor(R.color.wifi_set_mode_selected));
                 apModeLine.setBackgroundColor(getResources().getColor(R.color.wifi_set_mode_selected));
                 fastModeText.setTextColor(getResources().getColor(R.color.wifi_set_mode_unselected));
@@ -266,8 +302,9 @@
             passwordText = mTitleFieldPassword.getContent();
             bundle.putString("ssid", ssid);
             bundle.putString("password", passwordText);
-            // Hands the values on under the keys "ssid" and "password" for the next screen to
-            // read.
+            bundle.putInt(KEY_MODE, currentMode);
+            // Hands the values on under the keys "ssid", "password" and "mode" for the next
+            // screen to read.
             FragmentNavigator.switchFragment(getActivity(), R.id.activity_onboarding, this, new OnboardingDeviceSetFragment(), bundle);
         } else {
             showTip(R.string.onboard_warning, new TipDialog.TipListener() {
@@ -284,6 +321,17 @@
      * Tests only the leading character of the decimal string: 2 and 2462 pass, 5180 fails, and
      * negative values fail because they start with '-'.
      */
+    /**
+     * Returns the mode when it is MODE_FAST or MODE_AP, and MODE_FAST for any other value read
+     * from a Bundle.
+     */
+    private static int validMode(int mode) {
+        if (mode == MODE_AP) {
+            return MODE_AP;
+        }
+        return MODE_FAST;
+    }
+
     public boolean isWifiTypeValid(int wifiType) {
         String s = Integer.toString(wifiType);
         if (s.startsWith("2")) {
